Syncing starts every time the app process comes to the foreground, and there is no way to switch that off. An app that wants to hold back syncing, for example until the user has given consent or while a setting is disabled, has no switch to use. Callers need a way to turn sync-on-start off and back on at runtime. A change made while the app is already in the foreground should take effect right away rather than waiting for the next start. The default stays as it is now: sync starts on start.

Today the observer has a fixed behaviour. `onStart` calls `sync.SyncManager.start(application)` with no condition, and `onDestroy` unregisters the receiver and calls `sync.SyncManager.stop(application)`. The only public entry point is `getInstance(Application)`, which builds the singleton and registers it with `ProcessLifecycleOwner`. Nothing a caller can reach changes whether sync runs. The one place the program is known to use this class calls `EventLogLifecycle.getInstance(application)` and ignores the result. Anything a caller wants to configure therefore has to live on the instance that call already returns.

I want a flag on the singleton that defaults to true, with a setter and a getter. When the flag is off, `onStart` skips starting sync. The flag is `volatile` because the setter may be called from any thread, while the lifecycle callbacks run on the main thread. A single boolean read and write is all the ordering this needs.

One alternative the code suggests is to make the flag a parameter of `getInstance`. That does not work, because the javadoc already says the application passed on later calls is ignored. A flag passed on a later call would be silently dropped in the same way, and the existing call would need a new overload. A setter on the instance avoids both problems and leaves the existing call compiling with the same result. A second alternative is to check the flag only in `onStart`. That is too weak: if someone turns sync off while the app is in the foreground, sync keeps running, since a later `onStart` only skips starting it and only `onDestroy` stops it. The opposite case has the same gap, since turning sync back on would start nothing until the next start.

So the setter also acts on the current state. It asks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` whether the process is at least `Lifecycle.State.STARTED`. If it is, the setter starts sync when enabling and stops it when disabling. That needs an import of `androidx.lifecycle.Lifecycle`, since only `DefaultLifecycleObserver`, `LifecycleOwner` and `ProcessLifecycleOwner` are imported now. When the value does not change, the setter returns early, so calling `setSyncOnStart(true)` twice in the foreground does not call `SyncManager.start` a second time. After the process goes to the background, the process lifecycle drops to CREATED. A toggle made then only records the flag, and the next `onStart` only decides from it whether to start sync, so a sync already started keeps running after a toggle to off.

Two examples. With the current code, the process comes to the foreground and `onStart` calls `SyncManager.start` every time. With the new code and `setSyncOnStart(false)` called before the first start, `onStart` runs and `SyncManager.start` is not called. If `setSyncOnStart(true)` is then called while the state is STARTED, `SyncManager.start` is called once, immediately. If it is called while the state is CREATED, nothing happens until the next `onStart`, which then starts sync as it does today.

`onDestroy` stays as it is and still stops sync unconditionally. If sync was never started because the flag was off, that is a stop without a matching start. `SyncManager.stop` probably tolerates that, since the current code already calls it at destroy without tracking whether start succeeded, but I should check. The receiver registration in `onCreate` is unrelated to sync and is not affected by the flag. Connectivity changes probably still reach the receiver, and whatever it does with them probably still has to respect the flag. I will check that separately, since it lives outside this class.

The class javadoc currently says that on start the observer starts sync. That becomes false once the flag can be off, so I will reword it to mention the exception. The getter and the process-state check are small helpers. The check is private, and only the setter and getter become public API.

A test should pin down several things. The default is true, and `onStart` then starts sync. With the flag false, `onStart` does not start sync. Toggling while the process lifecycle is STARTED calls start or stop exactly once. Toggling to the same value does nothing. Toggling while the lifecycle is only CREATED calls neither start nor stop.

@@ -8,17 +8,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 /**
- * Process-wide observer. On create it registers the connectivity receiver, on start it starts sync,
- * and on destroy it unregisters the receiver and stops sync.
+ * Process-wide observer. On create it registers the connectivity receiver, on start it starts sync
+ * unless sync on start has been turned off, and on destroy it unregisters the receiver and stops
+ * sync.
  */
 public class EventLogLifecycle implements DefaultLifecycleObserver {
 	private static volatile EventLogLifecycle instance;
 	private final Application application;
 	private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+	/**
+	 * Whether sync is started each time the process comes to the foreground. Defaults to true.
+	 */
+	private volatile boolean syncOnStart = true;
 
 	private EventLogLifecycle(Application application) {
 		this.application = application;
@@ -41,6 +47,35 @@
 		return instance;
 	}
 
+	/**
+	 * Turns starting sync on process start on or off. When the process is already started, sync is
+	 * started or stopped right away so the new setting takes effect without waiting for the next
+	 * start.
+	 */
+	public void setSyncOnStart(boolean enabled) {
+		if (syncOnStart == enabled) {
+			return;
+		}
+		syncOnStart = enabled;
+		if (!isProcessStarted()) {
+			return;
+		}
+		if (enabled) {
+			sync.SyncManager.start(application);
+		} else {
+			sync.SyncManager.stop(application);
+		}
+	}
+
+	public boolean isSyncOnStart() {
+		return syncOnStart;
+	}
+
+	private boolean isProcessStarted() {
+		return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+				.isAtLeast(Lifecycle.State.STARTED);
+	}
+
 	@Override
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
 	public void onCreate(@NonNull LifecycleOwner owner) {
@@ -58,7 +93,9 @@
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStart(owner);
-		sync.SyncManager.start(application);
+		if (syncOnStart) {
+			sync.SyncManager.start(application);
+		}
 	}
 
 	@Override
